When the sign-in info holds more or fewer days than the dialog has rows, nothing records it: extra days end in a bare index error, and missing ones pass silently. Log the mismatch with the days received, so bad data can be diagnosed. What the dialog does must not change.

The `signInInfo` observer walks `info.data` and writes each entry to `days[i]`, so it relies on the data never holding more entries than there are rows. If it does, the lookup throws an index exception that gives an index and a length but says nothing about the days that arrived. If it holds fewer, the loop just ends early and no trace is left. In both cases the useful fact is the content of `info.data`, and it is lost.

I want to record that before the loop starts, because anything placed after it is never reached when there are too many days. Each entry is reduced to its day and its `signed` flag, which is enough to spot a duplicated, missing or surplus day. Cutting the list down to the rows would avoid the exception, but it would also hide bad data and change what the dialog does, so the loop stays as it is. Too many days is logged as an error, since a failure follows directly; too few is a warning, since the dialog still works.

Take eight days, numbered 1 to 8, against six rows. Today the seventh entry fails at index 6 and that is all anyone learns. With the logging, an error line starting "Sign-in info has 8 days for 6 rows" and listing all eight entries comes first, then the same exception. With four days, the four rows are filled as before and a warning lists those four. With exactly six, nothing is logged, so normal openings and reloads add no noise.

An empty list counts as too few and gives a warning with an empty list at the end. The observer runs on every delivery, so a recreated view can repeat the line, which I accept. A test should pin down the error for a surplus, the warning for a shortage, silence on a match, and that a surplus still throws.

@@ -7,6 +7,7 @@
 package com.welvidor.natives.ivp.task.signin
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,8 @@
         // stop with the old view.
         viewModel.signInInfo.observe(viewLifecycleOwner) { info ->
             title.text = getString(if (info.isCoupleWelfare) R.string.sign_in_title_member else R.string.sign_in_title, info.welfare)
+            // Before the rows are written, as a day too many makes that fail.
+            logDayMismatch(info.data.map { "${it.day} signed=${it.signed}" })
             info.data.forEachIndexed { i, day ->
                 days[i].text = getString(if (day.signed) R.string.sign_in_day_signed else R.string.sign_in_day, day.day, day.coins)
             }
@@ -62,4 +65,19 @@
             (listOf(title) + days + listOf(signIn, freeMinute)).forEach(::addView)
         }
     }
+
+    /** Logs the days received when they are not exactly one for each of the six rows. */
+    private fun logDayMismatch(received: List<String>) {
+        val message = "Sign-in info has ${received.size} days for ${days.size} rows: $received"
+        when {
+            // the row write that follows throws
+            received.size > days.size -> Log.e(LOG_TAG, message)
+            // the dialog still works, with rows left unfilled
+            received.size < days.size -> Log.w(LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SignInDialog"
+    }
 }
